The ruins and arena tests stop short of what their names promise. The three ruin tests only check that some chest in the built piece carries the ruins loot table key. Nothing shows that the table behind that key exists, that the chest yields anything, or that it is not floating. The loot test decides the ancient-mix check from whichever ancient stack came last, so one wrong pack can pass unnoticed. The arena test never checks for a stray second throne. I want every ruin kind held to the same fuller chest checks, every ancient pack held to the plan, and the arena held to a single throne.

The three ruin tests follow one pattern. Each builds a RuinsPiece of one kind at an anchor facing north, then asks ruinsChest whether any chest in the test area has a loot table key equal to SmokelandsWorldgen.RUINS_CHEST. That checks a key, not loot. If the loot table JSON were missing or misnamed, the piece would still stamp the key onto the chest and all three tests would pass, even though a player would open an empty chest. The key comparison also says nothing about where the chest stands. A ruin whose chest hangs in the air over a gap would pass the same way.

So I want one shared check per built ruin and all three kinds run through it. Copying more assertions into each test would turn three near-identical bodies into three longer near-identical bodies. A private helper that takes the kind, the anchor and a display name keeps each test to one call. It builds the piece facing north, finds the chest, and runs the checks. The lounge test then keeps its own mosaic-floor assertion after the call. The name goes into every failure message, so "the " + name + " has a ruins chest" reproduces the three existing messages exactly: "the lounge ruin has a ruins chest", "the colonnade has a ruins chest" and "the hall has a ruins chest". The anchors stay the same: (0, 0), (-1, -1) and (-4, 1) through ground, always facing north.

The checks inside the helper go from cheap to strong. First, the chest must be found. GameTestHelper.assertTrue throws when its condition is false, so calling get on the Optional right after that assertion is safe. Second, the block below the chest must not be air. ground puts pieces one block above the floor layer, so a chest in a sound ruin should rest on that floor or on the piece's own floor. Third, the server's reloadable registries must resolve RUINS_CHEST to something other than LootTable.EMPTY. getLootTable returns that shared empty instance when no loaded table matches the key, so the reference comparison is the exact test for a missing table. Last, the chest's loot is unpacked. Afterwards its loot table key must be cleared and the chest must not be empty.

For the unpacking I use the chest's own unpackLootTable with a null player. A player opening the chest triggers the same path. With no player it rolls the table at the chest's position and skips only the player-specific bits. This checks the real chain from the block entity to the items, which rolling the table by hand in the test would not. Since ruinsChest already scans only the area, I do not add a separate inside-the-area check. The scan guarantees it.

One risk is the not-empty assertion. It assumes the ruins table always rolls at least one stack. That is how chest tables are normally planned, and the loot test's 200 rolls that collect pages and the ancient mix suggest the table is generous. Still, it is an assumption about the data. If the plan ever allows an empty roll, this assertion becomes flaky rather than wrong, and the data would need a look anyway.

An example shows the difference. Suppose the loot table file were deleted while RuinsPiece still writes RUINS_CHEST into its chest. Today the colonnade test finds the chest, the key compares equal, and the test passes. With the helper, the registry lookup returns LootTable.EMPTY and the test fails with "the colonnade chest names a loaded loot table". A real colonnade with a loaded table passes every step and leaves the area holding an opened, filled chest.

The loot test has a quieter flaw, and its own comment admits it. Each ancient stack overwrites ancientMix, so only the last ancient stack across all 200 rolls decides the result. Suppose two ancient stacks turn up, first one weighing 25 g with stars 5 and 4, then one weighing 30 g with stars 5 and 4. Today the flag ends true and the test passes, though one pack broke the plan. Under the new code both stacks are counted. The first one is recorded as "25 g, strength 5, quality 4", and the test fails with that text in the message. With the order reversed, today's test fails while the new one still fails for the same stack, so the result no longer depends on order.

For that I replace the flag with a count of ancient stacks and a list of descriptions of the ones that miss. The weight and the two star values are read once each with getOrDefault and a default of 0, as before. A missing component still reads as 0 and still counts as a miss. The component type must already be Integer, because the current code passes the int 0 as the default, so reading the values into int locals compiles. Two assertions then follow. The count must be positive, which keeps the case where no ancient stack appears at all as a failure. The list must be empty. Its message keeps the existing wording and appends what was found. The pages check stays untouched. The ArrayList this needs is a new java.util import.

The arena test checks that the position reported by throne() holds a THRONE block with a scheduled tick. It never checks that this is the only throne. A piece that placed a throne at the reported spot and another one somewhere else would pass. I count THRONE blocks over the area with the same betweenClosedStream scan the other tests use. The count must be exactly one, and the reported throne must lie inside the area. Together these pin the single throne the test title speaks of. A stray second throne, or a throne() answer pointing outside the built area, now fails with "the arena has one throne, found" and the count. The existing two assertions stay as they are and run first.

I also considered building each ruin in all four facings. The anchors were clearly chosen by hand for the north-facing layouts: the colonnade one block out on x and z, the hall four blocks out on x. A rotated piece would probably put its chest outside the scanned area, and I cannot derive correct anchors from what these tests show. Likewise, checking that the throne sits exactly over ground(4, 4) would depend on whether ArenaPiece's first argument is the centre, which these lines do not settle. I leave both alone rather than guess.

Some things have to move with this. The header comment lists what the tests prove and what the private helpers do, so it gains the chest checks, the single throne, the every-pack ancient check and the new helper. The doc comments on the lounge, loot and arena tests change their promises to match. The inline comments in the colonnade and hall tests now say that the shared checks open the chest, and the comment over the roll loop no longer speaks of a flag. A LootTable import is needed for the EMPTY comparison.

No check gets looser. Every ruin test still requires a ruins chest in the area, the lounge still requires a mosaic, the loot test still requires six distinct pages, and the arena still requires the throne at the reported position with its tick. What changes is that each of these now requires more: a loaded, non-empty, supported chest; every ancient pack on plan, with at least one seen; and exactly one throne inside the area.

@@ -1,13 +1,17 @@
 /*
  * Game tests for Smokelands world generation: that its biomes, structures and placed features are
  * in the server registries, that structure pieces built into the test area produce their chests,
- * floors and throne, that the hookah tree grows on moss, and that the ruins loot table yields its
- * pages and ancient mix. The private helpers turn the test's AABB into an inclusive block box,
- * pick floor positions relative to its corner, run a piece's postProcess with that box, and search
- * it for the ruins chest. Each test ends synchronously with helper.succeed after its assertions.
+ * floors and throne, that every ruins chest stands on a block, names a loaded loot table and fills
+ * with loot when unpacked, that the arena holds a single throne, that the hookah tree grows on
+ * moss, and that the ruins loot table yields its pages and an ancient mix whose every pack follows
+ * the plan. The private helpers turn the test's AABB into an inclusive block box, pick floor
+ * positions relative to its corner, run a piece's postProcess with that box, search it for the
+ * ruins chest, and build a ruin and check its chest. Each test ends synchronously with
+ * helper.succeed after its assertions.
  */
 package net.norralix.quasium.smokelands.gametest;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
@@ -28,6 +32,7 @@
 import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.level.levelgen.structure.StructurePiece;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.level.storage.loot.LootTable;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
@@ -107,6 +112,35 @@
 						&& SmokelandsWorldgen.RUINS_CHEST.equals(chest.getLootTable()))
 				.map(ChestBlockEntity.class::cast)
 				.findFirst();
+	}
+
+	/**
+	 * Builds a ruin of the given kind at the anchor, facing north, and checks the ruins chest it
+	 * hides: one must be found in the area, stand on a block rather than in the air, name a loot
+	 * table the server has loaded, and hold at least one stack once its loot is unpacked. The name
+	 * goes into every failure message.
+	 */
+	private static void assertRuinHidesALootChest(GameTestHelper helper, RuinsPiece.Kind kind,
+			BlockPos anchor, String name) {
+		build(helper, new RuinsPiece(kind, anchor, Direction.NORTH));
+		Optional<ChestBlockEntity> found = ruinsChest(helper);
+		// assertTrue throws on failure, so get() below only runs when a chest was found.
+		helper.assertTrue(found.isPresent(), "the " + name + " has a ruins chest");
+		ChestBlockEntity chest = found.get();
+		BlockPos pos = chest.getBlockPos();
+		ServerLevel level = helper.getLevel();
+		helper.assertTrue(!level.getBlockState(pos.below()).isAir(),
+				"the " + name + " chest at " + pos.toShortString() + " stands on a block");
+		// getLootTable answers LootTable.EMPTY for a key that no loaded table has.
+		helper.assertTrue(level.getServer().reloadableRegistries()
+						.getLootTable(SmokelandsWorldgen.RUINS_CHEST) != LootTable.EMPTY,
+				"the " + name + " chest names a loaded loot table");
+		// Unpacking with no player rolls the table at the chest and clears its key, as a player
+		// opening the chest would.
+		chest.unpackLootTable(null);
+		helper.assertTrue(chest.getLootTable() == null,
+				"the " + name + " chest gives up its loot table once opened");
+		helper.assertTrue(!chest.isEmpty(), "the " + name + " chest holds loot once opened");
 	}
 
 	/// Every Smokelands biome, structure and placed feature is registered.
@@ -131,14 +165,14 @@
 		helper.succeed();
 	}
 
-	/// A built lounge ruin holds a chest with the ruins loot table and a
-	/// mosaic floor.
+	/// A built lounge ruin holds a chest with the ruins loot table that
+	/// fills with loot when opened, and a mosaic floor.
 	@GameTest(template = TEMPLATE)
 	public static void everyRuinHidesALootChest(GameTestHelper helper) {
-		// Built at the area corner facing north; the test needs a ruins chest and at least one
-		// block of any mosaic from MOSAICS anywhere in the area.
-		build(helper, new RuinsPiece(RuinsPiece.Kind.LOUNGE, ground(helper, 0, 0), Direction.NORTH));
-		helper.assertTrue(ruinsChest(helper).isPresent(), "the lounge ruin has a ruins chest");
+		// Built at the area corner facing north; the test needs a ruins chest that passes the
+		// shared chest checks and at least one block of any mosaic from MOSAICS anywhere in the
+		// area.
+		assertRuinHidesALootChest(helper, RuinsPiece.Kind.LOUNGE, ground(helper, 0, 0), "lounge ruin");
 		helper.assertTrue(BlockPos.betweenClosedStream(area(helper))
 						.anyMatch(pos -> SmokelandsBlocks.MOSAICS.values().stream()
 								.anyMatch(mosaic -> helper.getLevel().getBlockState(pos).is(mosaic.get()))),
@@ -149,18 +183,16 @@
 	@GameTest(template = TEMPLATE)
 	public static void colonnadeRuinHidesALootChest(GameTestHelper helper) {
 		// Anchored one block outside the area's x and z corner; ruinsChest scans only the area, so
-		// the chest has to land inside it.
-		build(helper, new RuinsPiece(RuinsPiece.Kind.COLONNADE, ground(helper, -1, -1), Direction.NORTH));
-		helper.assertTrue(ruinsChest(helper).isPresent(), "the colonnade has a ruins chest");
+		// the chest has to land inside it before the shared checks open it.
+		assertRuinHidesALootChest(helper, RuinsPiece.Kind.COLONNADE, ground(helper, -1, -1), "colonnade");
 		helper.succeed();
 	}
 
 	@GameTest(template = TEMPLATE)
 	public static void hallRuinHidesALootChest(GameTestHelper helper) {
 		// Anchored four blocks before the area's min x and one block in on z; the chest again has
-		// to fall inside the scanned area.
-		build(helper, new RuinsPiece(RuinsPiece.Kind.HALL, ground(helper, -4, 1), Direction.NORTH));
-		helper.assertTrue(ruinsChest(helper).isPresent(), "the hall has a ruins chest");
+		// to fall inside the scanned area before the shared checks open it.
+		assertRuinHidesALootChest(helper, RuinsPiece.Kind.HALL, ground(helper, -4, 1), "hall");
 		helper.succeed();
 	}
 
@@ -198,7 +230,7 @@
 	}
 
 	/// Over 200 rolls the ruins chest yields all six lore pages and the
-	/// ancient mix with its fixed weight and stars.
+	/// ancient mix, every pack of it with its fixed weight and stars.
 	@GameTest(template = TEMPLATE)
 	public static void ruinsChestLootFollowsThePlan(GameTestHelper helper) {
 		ServerLevel level = helper.getLevel();
@@ -211,9 +243,10 @@
 						Vec3.atCenterOf(helper.absolutePos(BlockPos.ZERO)))
 				.create(LootContextParamSets.CHEST);
 		Set<Integer> pages = new HashSet<>();
-		boolean ancientMix = false;
-		// 200 rolls with the same parameters; the page set and the ancient flag accumulate over
-		// all of them.
+		int ancientPacks = 0;
+		List<String> wrongAncientPacks = new ArrayList<>();
+		// 200 rolls with the same parameters; the page set, the ancient pack count and the list of
+		// packs that miss the plan accumulate over all of them.
 		for (int roll = 0; roll < 200; roll++) {
 			for (ItemStack stack : table.getRandomItems(params)) {
 				if (stack.is(SmokelandsItems.LORE_PAGE.get())) {
@@ -223,24 +256,30 @@
 				// equals handles.
 				String base = stack.get(ModDataComponents.TOBACCO_BASE.get());
 				if ("ancient".equals(base)) {
-					// Each ancient stack overwrites the flag, so the result comes from the last
-					// one seen; a missing weight or star component reads as 0 and fails the match.
-					ancientMix = stack.getOrDefault(
-							ModDataComponents.TOBACCO_WEIGHT.get(), 0) == 30
-							&& stack.getOrDefault(ModDataComponents.TOBACCO_STRENGTH_STARS.get(), 0) == 5
-							&& stack.getOrDefault(ModDataComponents.TOBACCO_QUALITY_STARS.get(), 0) == 4;
+					// Every ancient stack is counted and each one that misses the plan is kept; a
+					// missing weight or star component reads as 0 and counts as a miss.
+					ancientPacks++;
+					int weight = stack.getOrDefault(ModDataComponents.TOBACCO_WEIGHT.get(), 0);
+					int strength = stack.getOrDefault(ModDataComponents.TOBACCO_STRENGTH_STARS.get(), 0);
+					int quality = stack.getOrDefault(ModDataComponents.TOBACCO_QUALITY_STARS.get(), 0);
+					if (weight != 30 || strength != 5 || quality != 4) {
+						wrongAncientPacks.add(weight + " g, strength " + strength + ", quality " + quality);
+					}
 				}
 			}
 		}
 		// The set keeps distinct page numbers, so exactly six different pages must turn up.
 		helper.assertTrue(pages.size() == 6,
 				"all six diary pages turn up in ruins, found " + pages);
-		helper.assertTrue(ancientMix, "the ancient mix is a 30 g pack with stars 5/5/4");
-		helper.succeed();
-	}
-
-	/// The arena places the throne in its middle and schedules the throne's
-	/// first block tick.
+		// At least one ancient pack must turn up, and not one may miss the plan.
+		helper.assertTrue(ancientPacks > 0, "the ancient mix turns up in ruins");
+		helper.assertTrue(wrongAncientPacks.isEmpty(),
+				"the ancient mix is a 30 g pack with stars 5/5/4, found " + wrongAncientPacks);
+		helper.succeed();
+	}
+
+	/// The arena places a single throne in its middle and schedules the
+	/// throne's first block tick.
 	@GameTest(template = TEMPLATE)
 	public static void arenaPutsTheThroneInTheMiddleAndWakesIt(GameTestHelper helper) {
 		ArenaPiece arena = new ArenaPiece(ground(helper, 4, 4), 4);
@@ -255,6 +294,13 @@
 		helper.assertTrue(helper.getLevel().getBlockTicks().hasScheduledTick(
 						throne, Sultans.THRONE.get()),
 				"the throne starts watching");
+		// Exactly one throne may stand in the area, and it must be the one throne() reports.
+		BoundingBox area = area(helper);
+		long thrones = BlockPos.betweenClosedStream(area)
+				.filter(pos -> helper.getLevel().getBlockState(pos).is(Sultans.THRONE.get()))
+				.count();
+		helper.assertTrue(area.isInside(throne) && thrones == 1,
+				"the arena has one throne, found " + thrones);
 		helper.succeed();
 	}
 
